The home response hands over driver positions and seat counts, but only as a raw list in whatever order it arrived. A screen that wants the closest car to a pickup point, or only cars within a few kilometres with enough seats, must do the distance maths and handle missing coordinates itself. The model should answer both questions directly: the matching drivers nearest first, and the single nearest one. Drivers without a full position must never match, and an unknown seat count must not satisfy a seat requirement. What the getters return today must stay the same.

NearByDriverHomeAPIModel holds what the home request answers, and its only access to the cars is getDrivers, which returns the drivers field as it stands. Each Driver offers an id, a latitude, a longitude and a seat count through plain getters. Nothing relates those values to a place on the map, although a list of nearby drivers is mostly useful in relation to the spot where somebody wants to be picked up.

So any question about nearness lands on the caller. I know that WhereToFragment takes the list from getDrivers and loops over its drivers itself. If it wanted the closest one, it would have to write the spherical distance, remember that lat and lng are boxed and may be null, and decide what a missing seat count means. Those are rules about this payload, so I want them settled here, once.

I split the work in two. A Driver can say whether it has a position, whether it has enough seats, and how far it is from a point, because those depend on its own fields alone. The model can then answer the two list questions, getDriversWithin and getNearestDriver, by combining them. This keeps the null rules next to the nullable fields and leaves the model with a short loop and a sort.

An alternative is to sort or filter inside getDrivers. I reject that because getDrivers takes no point to measure from, and existing callers get the list in its received order, including entries without coordinates. The searches therefore build a fresh ArrayList and leave the field untouched. A caller can clear or reorder a search result without disturbing the model, and the getter keeps returning exactly what it returns now.

For the distance I choose the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the ordering itself could come out wrong for cars lying east and west of the point. An Android location class would also work, yet this model otherwise leans on Gson and the standard library, and I would rather keep it testable without a device.

Take a search point of 10.0, 20.0, a radius of 5 km and a need for 4 seats. Say the payload lists A at 10.03, 20.0 with 4 seats, B at 10.01, 20.0 with 4 seats, C with 4 seats but no latitude, and D at 10.005, 20.0 with 2 seats. Today the only answer available is getDrivers, which gives A, B, C, D, and the caller has to sort out the rest.

With the new search the same input gives B, then A. B lies about 1.11 km away and A about 3.34 km, both inside the radius. C drops out because it has no usable position, and D drops out on seats even though it is the closest of all. Asking for the nearest driver with 4 seats gives B; asking with 0 seats gives D, since no seat requirement then applies.

A missing coordinate needs a result that can never look like a real distance. Zero would make the driver appear to stand on the pickup point, and positive infinity would still pass a comparison against an unlimited radius. I return NaN, because every ordered comparison with NaN is false, so the radius test rejects it whatever the radius is. The public hasPosition check lets a caller who wants the number directly find out beforehand whether there is one.

That matters because getNearestDriver asks for drivers within an infinite radius and takes the first. It sorts more than a single minimum needs, but a home screen's list is probably short, and sharing the path means both searches apply identical rules on position, seats and ties. Collections.sort is stable, so drivers at equal distance keep the order in which they were received, and the nearest of a tie is the one listed earlier.

The seat rule treats null as unknown. When the caller asks for one seat or more, a driver with no count does not qualify, since promising a car that may be too small is worse than leaving it out. When the caller asks for zero or fewer, the count is irrelevant and the driver stays in. That gives a natural way to search on distance alone without needing a second pair of methods.

Empty cases also need a settled answer. When the Drivers key is absent the field is null, and the list search returns an empty list while the nearest search returns null. A null element inside the array is skipped. The radius is inclusive, so a driver standing exactly on the point matches even a radius of zero, and a negative radius matches nobody. None of these cases throws.

The longitude difference deserves a thought near the 180 degree line. A point at 0, 179.9 and a driver at 0, -179.9 differ by 359.8 in raw numbers but are only 0.2 degrees apart. Because the formula squares the sine of half the difference, it gives about 22.2 km without any special wrapping. I also cap the value passed to the arcsine at 1, as rounding for points on opposite sides of the globe could otherwise push it slightly over and produce NaN.

The parsed payload stays as it is: the only new field is a static constant, which Gson leaves out by default, and no serialized name changes. I use an anonymous Comparator rather than newer collection helpers, since the minimum Android version this must run on is not something I want to raise. One thing still has to be checked: new public methods on a Serializable class can alter its default version identifier, which matters only if a serialized copy is probably being kept across app updates.

Tests should pin the A, B, C, D example in both searches, together with an absent Drivers key, a null element and a driver missing just one of its two coordinates. They should cover the unknown seat count at 0 and at 1, the zero radius, a tie that keeps received order, and the pair across the 180 degree line with a small tolerance. A last check should confirm that getDrivers still returns the same list in the same order after a search, and that clearing a result leaves it intact.

@@ -2,6 +2,8 @@
  * Models a JSON payload with the root keys Company, Drivers and google_key: a company, a list of
  * driver positions and a key string, each filled by Gson from its @SerializedName key. Missing
  * keys leave the fields null, except that getGoogleKey returns an empty string in that case.
+ * On top of the payload, getDriversWithin and getNearestDriver search the drivers by distance from
+ * a point and by seat count; they only read the fields and never reorder the received list.
  * Nested types are non-static inner classes implementing Serializable, so serializing one also
  * writes its enclosing model.
  */
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByDriverHomeAPIModel implements Serializable {
+
+    /**
+     * Mean earth radius, used for the great-circle distances of the driver searches.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Expose
     @SerializedName("Company")
@@ -41,6 +51,42 @@
     }
 
     /**
+     * Drivers at most radiusKm away from the given point with at least minSeats seats, nearest
+     * first; equally distant drivers keep their received order. Drivers without a full position
+     * never match. The result is always a new list, empty when nothing matches or "Drivers" is
+     * absent.
+     */
+    public List<Driver> getDriversWithin(final double lat, final double lng, double radiusKm, int minSeats) {
+        List<Driver> matches = new ArrayList<>();
+        if (drivers == null) {
+            return matches;
+        }
+        for (Driver driver : drivers) {
+            // A driver without a position has distance NaN, which fails this comparison.
+            if (driver != null && driver.hasSeatsFor(minSeats)
+                    && driver.distanceKmTo(lat, lng) <= radiusKm) {
+                matches.add(driver);
+            }
+        }
+        Collections.sort(matches, new Comparator<Driver>() {
+            @Override
+            public int compare(Driver first, Driver second) {
+                return Double.compare(first.distanceKmTo(lat, lng), second.distanceKmTo(lat, lng));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The closest driver to the given point with at least minSeats seats, however far away, or
+     * null when no driver qualifies.
+     */
+    public Driver getNearestDriver(double lat, double lng, int minSeats) {
+        List<Driver> matches = getDriversWithin(lat, lng, Double.POSITIVE_INFINITY, minSeats);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Turns a missing or null "google_key" into "", so callers can use String methods on the
      * result without a null check; the field itself keeps null.
      */
@@ -127,7 +173,8 @@
 
     /**
      * One driver's id, position and seat count from the "Drivers" array; lat and lng are boxed and
-     * null when absent.
+     * null when absent. A driver lacking either one has no usable position and is left out of the
+     * model's driver searches.
      */
     public class Driver implements Serializable {
 
@@ -145,7 +192,8 @@
 
         /**
          * Read from "no_of_seat" and exposed by getNoOfSeat; Driver has no setter for it, so only
-         * Gson's reflective field writes set it.
+         * Gson's reflective field writes set it. Null means the count is unknown, which
+         * hasSeatsFor accepts only when no seats are required.
          */
         @Expose
         @SerializedName("no_of_seat")
@@ -167,6 +215,37 @@
             return noOfSeat;
         }
 
+        /**
+         * True when both lat and lng were given, so that distanceKmTo yields a real distance.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Whether the car is known to have at least this many seats; zero or fewer always fits.
+         */
+        public boolean hasSeatsFor(int seats) {
+            return seats <= 0 || (noOfSeat != null && noOfSeat >= seats);
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres to the given point in degrees, or NaN
+         * when this driver has no full position.
+         */
+        public double distanceKmTo(double toLat, double toLng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points of the globe.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public void setDriverId(String driverId) {
             this.driverId = driverId;
         }
